A day cell's class-tip badge is reset to hidden every time the cell is bound. After a scroll or list refresh, a badge that was shown vanishes until the controller calls showClassTip again. Cells should keep the badge state last asked for across rebinds.

Today the bind listener forces the badge of every non-blank cell to scale 0. The item never records whether showClassTip last asked for the badge to be shown or hidden. It only scales whatever TextView it stored during the last bind, and it does so only when hasClassType is 1. So any rebind of the cell by the RecyclerView silently hides the badge. That includes a notify after data changes, or a recycled view being rebound. A call to showClassTip made before the first bind is also lost, because the view is still null and nothing is kept. The controller probably relies on calling showClassTip once per selection change, so it has no reason to call it again after an unrelated rebind.

I want the item to remember the requested state and apply it on bind. One option is to have the controller re-run its show/hide logic after every refresh. That spreads cell state outside the cell and still misses rebinds the controller never hears about. Keeping a boolean on the item is small and local.

showClassTip records show in that boolean right after the hasClassType check and before the null check on the badge view. A request made before binding is therefore remembered. The bind then sets the scale to 1 only when hasClassType is 1 and the remembered state is shown, and to 0 otherwise. This mirrors the gate in showClassTip. If the controller later sets hasClassType to 2, a rebind still shows no badge, even though the boolean stays true. Blank cells are unaffected.

A running scale animation on a reused view is not cancelled here. That matches current behaviour.

The comment on the bind and the showClassTip javadoc both need updating.

Example: a cell for day 12 with hasClassType 1, then showClassTip(true, false), then a rebind. Today the badge ends at scale 0; afterwards it ends at scale 1. Calling showClassTip(true, true) before the first bind does nothing today, and the bind gives 0; afterwards the bind gives 1. A test should pin down three cases: after showClassTip(false, …) a bind gives 0, after showClassTip(true, …) it gives 1, and with hasClassType 2 it gives 0 regardless.

@@ -46,6 +46,10 @@
      * 1是有课程，0是没有
      */
     private int hasClassType = 0;
+    /**
+     * Last state requested through showClassTip; reapplied to the badge on every bind.
+     */
+    private boolean classTipShown = false;
 
 
     public FBeanCalendarItem(int day, int height) {
@@ -112,10 +116,11 @@
                 holder.rl_calendar_item_root.setVisibility(View.VISIBLE);
                 initClickToRoot(holder.rl_calendar_item_root,
                         context, holder, i);
-                // The badge is collapsed to scale 0 on every bind, so a reused view shows no badge
-                // until showClassTip(true, …) is called.
-                holder.tv_class_tip.setScaleX(0);
-                holder.tv_class_tip.setScaleY(0);
+                // The badge is restored to the last state requested through showClassTip, so a
+                // rebind after scrolling or a refresh keeps a shown badge shown.
+                float tipScale = getHasClassType() == 1 && classTipShown ? 1 : 0;
+                holder.tv_class_tip.setScaleX(tipScale);
+                holder.tv_class_tip.setScaleY(tipScale);
                 holder.tv_date_day.setText(String.valueOf(getDay()));
                 // Height comes from the constructor or setHeight; the width fills the column.
                 RecyclerView.LayoutParams layoutParams =
@@ -157,13 +162,15 @@
     }
 
     /**
-     * Does nothing unless hasClassType is 1 and a bind has stored the badge view. The pivot is the
+     * Does nothing unless hasClassType is 1. The requested state is remembered so the next bind
+     * applies it; the badge view itself changes only once a bind has stored it. The pivot is the
      * badge's bottom-left corner, so it grows and shrinks toward that corner. With animator true
      * the change runs over 150 ms; otherwise the scale jumps straight to 1 or 0. The height is
      * read at call time, so before layout it is 0 and the pivot sits at the top.
      */
     public void showClassTip(boolean show, boolean animator) {
         if (getHasClassType() != 1) return;
+        classTipShown = show;
         if (getTvClassTip() != null) {
             getTvClassTip().setPivotX(0);
             getTvClassTip().setPivotY(getTvClassTip().getHeight());
